A group-buy row only records its type and whatever payload it was built with. Nothing says whether the row has anything to show. A row made from a null subject config, or from a product or category list that came back empty, still becomes a full section on screen, with nothing inside it.

We need a way to ask a row whether the payload its type uses actually holds content. We also need a simple way to drop the rows that do not from a list before it reaches the adapter. Then empty sections can be left out instead of drawn blank.

Today GroupBuyBean is a plain holder. Each constructor sets itemType and at most one of subjectConfigBean, productList or catogorysList. The three getters hand those fields back unchanged, and getItemType returns the type. The bean never relates the type to the payload. It cannot say which payload a given type is meant to read, or whether that payload is usable.

That gap matters because of how rows are built and consumed. The view model adds one row per section. It uses the numbers 1 to 5 with value.getSubjectConfigBean(), value.getXrProductList(), value.getHyProductList() and two locally built lists. It adds every row whether or not the data came back. The adapter's convert reads the payload for the row and builds sub-adapters from item.getProductList() or item.getCatogorysList(). It also indexes into item.getProductList() by position.

Take a GROUP_VIP row built from an empty product list. Under the present code the adapter still gets that row and lays out a VIP section around an empty list. A TOP row built from a null subject config is worse. The adapter reads a null payload, and whether that is safe depends entirely on the binding code. Neither case can be detected without repeating the type-to-payload mapping wherever the check is needed.

The mapping belongs in the bean, since the bean owns the type constants. I want a hasContent method that switches on itemType:
- TOP answers whether subjectConfigBean is non-null.
- GROUP_NEW, GROUP_VIP and GROUP_LR answer whether productList is non-null and non-empty.
- GROUP_CLASSIFY answers the same for catogorysList.
- Any other value answers false, because the adapter has no layout for it and showing it could never be right.

Payloads that a type does not read are ignored. A GROUP_NEW row that someone later gives a category list through setCatogorysList is still judged only by its product list. That keeps the answer tied to what the row would really render.

With the same examples under the new code: a GROUP_VIP row with an empty list gives hasContent false. A GROUP_LR row with a one-element product list gives true. A TOP row from a null config gives false. A row whose type is 7 gives false no matter what it carries.

A caller building the section list also wants the filtered list itself, so I add a static withContentOnly. It takes a list of rows and returns a new ArrayList holding only the rows whose hasContent is true, in their original order. I could instead add a method that removes rows in place, or put the filtering loop in the view model. Returning a fresh list leaves the caller's list untouched, which is the least surprising choice when the caller may still hold a reference to it. Keeping the loop next to hasContent means every screen that uses these rows filters the same way. It needs java.util.ArrayList, so that import comes in alongside the existing java.util.List import.

A small private static isNotEmpty(List<?>) keeps the null-or-empty test in one place for both list types. Being generic over the element type, it serves both the product and the category list without duplication.

I considered three alternatives and set each aside:
- Rejecting bad payloads in the constructors would break the view model. It constructs rows directly from whatever the server returned.
- Tightening the int type into an enum would change getItemType, which MultiItemEntity fixes as an int.
- Adding factory methods per type would help readability but would not answer the empty-section question.

So the constructors, setters and getters stay exactly as they are. Every existing call compiles and behaves as before, and the feature is purely opt-in.

The comments need to follow the change. The class header ends by saying no setter changes the row type. It should now also say that hasContent judges the payload the type reads, and that withContentOnly keeps only such rows. The javadoc on the row type constants only says the adapter uses them to pick a layout. It should also record which payload each type reads, since hasContent now depends on that pairing.

One edge case I leave alone on purpose is a null list passed to withContentOnly, or null entries inside it. The view model builds its list itself and adds only constructed rows. Guarding against that would be a separate concern from reporting content.

A test should pin down six cases:
- A TOP row with and without a subject config.
- Each of GROUP_NEW, GROUP_VIP and GROUP_LR with a null, an empty and a one-element product list.
- GROUP_CLASSIFY with the same three category-list states.
- A GROUP_NEW row given only a category list, which should still report no content.
- An out-of-range type such as 0.
- withContentOnly on a mixed list, checking both that order is kept and that the input list keeps its original size.

@@ -2,7 +2,9 @@
  * Describes one row of a multi-type group-buy list, and getItemType returns the type chosen at
  * construction. The constructor used decides which single payload (subject config, product list or
  * category list) is set, and the other two stay null. Setters can add or replace payloads later,
- * but no setter changes the row type.
+ * but no setter changes the row type. hasContent tells whether the payload that the row type reads
+ * holds anything to show, and withContentOnly keeps only such rows, so that a screen can leave out
+ * sections that would render empty.
  */
 package velnotia.aichijia.com.module_classify.bean;
 
@@ -11,11 +13,14 @@
 import com.evteza.lib_common.shop_model.GroupBuyProductListBean;
 import com.evteza.lib_common.shop_model.SubjectConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyBean implements MultiItemEntity {
     /**
      * Row type values 1 to 5, one for each kind of row, which the adapter uses to choose a layout.
+     * Each type reads one payload: TOP the subject config, GROUP_CLASSIFY the category list, and
+     * GROUP_NEW, GROUP_VIP and GROUP_LR the product list. hasContent checks that payload.
      */
     public static final int TOP = 1;
     public static final int GROUP_NEW = 2;
@@ -50,6 +55,27 @@
         this.catogorysList = catogorysList;
     }
 
+    /**
+     * Tells whether the payload that belongs to this row type holds something to show. A TOP row
+     * needs a subject config, a GROUP_CLASSIFY row a non-empty category list, and a GROUP_NEW,
+     * GROUP_VIP or GROUP_LR row a non-empty product list. Payloads that the type does not read are
+     * ignored, and a type outside 1 to 5 never has content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TOP:
+                return subjectConfigBean != null;
+            case GROUP_NEW:
+            case GROUP_VIP:
+            case GROUP_LR:
+                return isNotEmpty(productList);
+            case GROUP_CLASSIFY:
+                return isNotEmpty(catogorysList);
+            default:
+                return false;
+        }
+    }
+
     public List<GroupBuyProductListBean> getProductList() {
         return productList;
     }
@@ -78,4 +104,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns a new list with the rows of the given list that have content, in their original
+     * order. The given list is left as it is.
+     */
+    public static List<GroupBuyBean> withContentOnly(List<GroupBuyBean> rows) {
+        List<GroupBuyBean> result = new ArrayList<>();
+        for (GroupBuyBean row : rows) {
+            if (row.hasContent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
